If this screen is already open and gets reused for a new launch, it ignores the new "type" extra. The user stays on the old page instead of the meeting-room or lab tab that was asked for. A relaunch that names a tab should switch to that tab.

Today the starting page is decided once. onCreate reads the "type" extra into initialTab, and initViews finishes with viewPager.setCurrentItem(this.initialTab) after the strip is linked to the pager. If the activity is launched in a way that reuses the existing instance, such as single-top or clear-top, onCreate does not run again. The new intent's extra is never looked at, and getIntent() still returns the first intent. Callers do pick a page this way; for example, one starts the screen with "type" set to 1 to land on the lab tab. So the need is real whenever such a launch hits a live instance.

I want to handle the new intent where the platform delivers it, in onNewIntent. The pager and strip are already built and linked, so a single setCurrentItem is enough. The tab selection follows it, just as it does at the end of initViews. Recreating the activity or rebuilding the fragments would lose both pages' state, and setOffscreenPageLimit(2) exists to keep those pages alive. I also call setIntent(intent) so later getIntent() calls see the latest launch. I leave initialTab alone. Its comment describes the page shown first, and that value should stay what it was at creation.

Only an intent that actually carries "type" moves the pager. Defaulting to 0 like onCreate does would throw the user back to the meeting-room tab on any bare relaunch, which is worse than staying put. ViewPager clamps an out-of-range index to its page range itself, so a stray value needs no extra handling. The override is declared public, matching how this class overrides onCreate. It needs an import of android.content.Intent.

Take an instance showing page 0 that receives a new intent with "type" 1. Today it stays on page 0 and getIntent() still holds the old intent. With the change it shows page 1 and getIntent() returns the new one. A new intent with no extras leaves the current page unchanged, both today and afterwards. A test should drive the activity controller with a new intent carrying "type" 1 and assert that viewPager.getCurrentItem() becomes 1 and the selected tab position matches. It should also check that an extra-less intent keeps the current page.

@@ -7,6 +7,7 @@
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -109,4 +110,15 @@
         // The page is selected after linking, so the selected tab follows the chosen page.
         this.viewPager.setCurrentItem(this.initialTab);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance skips onCreate, so a "type" extra it carries is
+        // applied here; the strip follows the pager because the two are already linked.
+        this.setIntent(intent);
+        if (intent.hasExtra("type")) {
+            this.viewPager.setCurrentItem(intent.getIntExtra("type", 0));
+        }
+    }
 }
